When the member list is parsed, one bad entry cuts off everyone after it. An entry with a missing key, a non-numeric Id or the wrong JSON type ends the parsing, and the caller gets only the members read before it, so perfectly good participants disappear from the meeting roster. A bad entry should cost only itself: every readable member should come back, in the original order, and the log should say which position was left out. Parsing a single member, text that is not an array, and fully valid lists should give the results they give today.

The weakness sits in the loop of parseMembers. Each pass takes one array element, fills a CtsiMember field by field with the throwing getters, and adds it to the list at the very end. Nothing inside the loop deals with a failure, so the first exception leaves the loop altogether. The method comment admits as much: when element i fails, parsing stops there and only elements 0 to i-1 are kept.

That is a poor trade for a roster. Every field in the loop is required, from Id and Name down to OuName, so there are many ways for one entry to fail. Whoever happens to come later in the array pays for it, although their own data is fine. The caller cannot tell either, because a truncated list looks just like a smaller meeting. How much is lost depends only on where the bad entry stands.

Take an array of three members whose Ids are "42", "x7" and "43", with everything else valid. With the present loop the first pass adds userId 42. On the second pass Long.parseLong("x7") throws NumberFormatException, the loop ends, and the caller gets a list of size 1. With the new loop the second element yields no member, its index 1 is logged, and the third pass still runs, so the result holds 42 and 43 in that order.

A second case is an element that is not an object at all, say a bare 5 between two good members. Today getJSONObject(1) throws JSONException and the result again has one member. I want to use optJSONObject there, which gives null for a number, a string, a JSON null or a nested array. The loop treats that null just like a member that cannot be read, so the two good entries both survive.

The cause is that the unit of failure is the whole array when it ought to be the single element. The class already has the right unit elsewhere: parseMember performs the same field mapping for one object, and its comment says that any failure returns null rather than a partly filled member. That is exactly the contract the loop needs. The obstacle is only that parseMember takes a string, while the loop already holds parsed objects.

So I split parseMember in two. A private readMember takes a JSONObject and does the mapping with the null-on-failure behaviour, and the public parseMember becomes a thin layer that turns the text into an object and hands it over. The loop calls readMember directly. The field mapping then exists once, which also ends the risk that a field gets added to the list version and forgotten in the single version.

The cheaper route would be to call parseMember with the element's toString from inside the loop. It works, but it writes each object out as text only to parse it again, for every participant. Another route is to wrap the existing loop body in its own try block. That isolates the failure but leaves two copies of some twenty assignments and nests the longer one even deeper, so I prefer the shared reader.

I also consider making the descriptive keys such as Platform or OuName optional, so that fewer entries fail in the first place. I leave that alone. It would hand callers members with defaulted fields that they have never had to expect, and it blurs which data the service must send. A skipped entry with a log message is easier to reason about than a member that is quietly incomplete.

The empty Id rule has to survive the move. An Id of "" becomes "0" and so gives userId 0 today, in both the list and the single parser, and that stays true because the shared reader contains the same replacement. The comment explaining this rule, and why a non-numeric Id is caught, moves to the reader with it. A member with an empty Id is therefore still kept and not treated as unreadable.

Well-formed input takes the same path in effect: the same keys are read into the same fields, and members are added in array order. An array in which every element is bad now gives an empty list, which is also what happens today, since the very first failure leaves nothing collected. Text that is not an array never reaches the loop, so it keeps giving an empty list.

For a caller there is one visible difference beyond the longer result. Until now a short list is always a prefix of the array, so position n in the list is position n in the array. After a skipped entry the later positions shift down by one. CtsiP takes the result as a plain List of CtsiMember, and it probably works with userId rather than with array positions, but that is worth checking. I state the point in the method comment so that nobody relies on matching positions.

Logging needs a little thought, because the failure is no longer noticed in a single place. The reader logs the reason when a key or value is bad, and the loop then logs the index of the element it leaves out, to both Log and CtsiLogging as the rest of the class does. An element that is not an object has no reason from the reader, only the index message. For parseMember itself, text that is not a JSON object is caught in the thin layer, logged under the parseMember wording, and answered with null.

Two comments elsewhere would become false. The class comment says the list parsers return whatever was collected so far, which no longer tells the full story for members, so it gets a sentence about elements being left out. The comment on parseStringArray explains itself by comparison with parseMembers. I keep that method's behaviour as it is, since a list of names with a silent gap is a separate question, and reword the comment so that it stands on its own and names the contrast.

A test should pin the "42", "x7", "43" case to two members in order, and the same shape with a bare number in the middle. It should also cover a bad first element and a bad last one, since the first is where today's loss is greatest and the last is where the result must not change. One entry lacking OuName proves that a late failure does not leave a half-filled member in the list. For the single parser, a valid object, an object with an empty Id, an object missing a key, and text that is not JSON are enough to show that its results hold.

@@ -5,7 +5,8 @@
  * JSONException and IllegalArgumentException, logs to both Log and CtsiLogging, and returns a
  * fallback instead of throwing. The fallback is null for the config, member and annotation
  * parsers, Stop for the record status, an empty array for user ids, and whatever was collected so
- * far for the list parsers.
+ * far for the list parsers. The member list parser also leaves out each element it cannot read and
+ * goes on with the next one.
  */
 package com.vallalor.cloudmeeting.meet.sdk.meetingcontrol;
 
@@ -209,9 +210,10 @@
 
 
     /**
-     * Returns members in array order. If element i fails, for example through a missing key or a
-     * non-numeric Id, parsing stops there but elements 0 to i-1 are kept, so the caller gets a
-     * shorter list rather than an error.
+     * Returns members in array order. An element that fails, for example through a missing key or a
+     * non-numeric Id, is logged by index and left out, and parsing goes on with the next one. The
+     * caller can therefore get a shorter list rather than an error, and positions in the list may
+     * not match positions in the array. Text that is not a JSON array gives an empty list.
      */
     public static List<CtsiMember> parseMembers(String json)
     {
@@ -224,45 +226,15 @@
             }
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject;
-
-                jsonObject = jsonArray.getJSONObject(i);
-                CtsiMember member = new CtsiMember();
-
-                // An empty Id becomes 0. A non-numeric Id makes Long.parseLong throw
-                // NumberFormatException, a subclass of IllegalArgumentException, which the catch
-                // handles. Example: "" gives userId 0 and "42" gives 42.
-                String temp = jsonObject.getString("Id");
-                if(temp.length() == 0)
-                {
-                    temp = "0";
+                // optJSONObject gives null when the element is not an object. That case and a
+                // member that readMember rejects are both skipped, so later elements still count.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                CtsiMember member = jsonObject == null ? null : readMember(jsonObject);
+                if (member == null) {
+                    Log.e(TAG, "parseMembers skipped unreadable element " + i);
+                    CtsiLogging.d(TAG, "parseMembers skipped unreadable element " + i);
+                    continue;
                 }
-
-                member.userId = Long.parseLong(temp);
-
-                member.name = jsonObject.getString("Name");
-
-                String data = jsonObject.getString("Status");
-                member.status = CtsiMember.MemberStatus.fromValue(data);
-
-                member.microphone = CtsiMember.MediaStatus.fromValue(jsonObject.getString("Microphone"));
-                member.camera = CtsiMember.MediaStatus.fromValue(jsonObject.getString("Camera"));
-                member.speaker = CtsiMember.MediaStatus.fromValue(jsonObject.getString("Speaker"));
-                member.handsUp = jsonObject.getBoolean("HandsUp");
-                member.role = CtsiMember.Role.fromValue(jsonObject.getString("Role"));
-                member.joinTime = jsonObject.getLong("JoinTime");
-
-                // The remaining keys are all required as well; a member lacking, say, OuName stops
-                // the loop at that element.
-                member.isAnonymous = jsonObject.getBoolean("IsAnonymous");
-                member.platform = jsonObject.getString("Platform");
-                member.oid = jsonObject.getInt("OId");
-                member.ouId = jsonObject.getInt("OuId");
-                member.ouPath = jsonObject.getString("OuPath");
-                member.version = jsonObject.getString("Version");
-                member.memberType = jsonObject.getInt("MemberType");
-                member.oName = jsonObject.getString("OName");
-                member.ouName = jsonObject.getString("OuName");
 
                 members.add(member);
             }
@@ -276,18 +248,34 @@
     }
 
     /**
-     * Same field mapping as one element of parseMembers, but any failure returns null instead of a
-     * partly filled member.
+     * Returns null when the text is not a JSON object or when readMember cannot read the member.
      */
     public static CtsiMember parseMember(String json)
     {
+        try {
+            return readMember(new JSONObject(json));
+        }
+        catch (JSONException | IllegalArgumentException ex) {
+            Log.e(TAG, "parseMember JSON parsing error: " + ex.getMessage());
+            CtsiLogging.d(TAG, "parseMember JSON parsing error: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Field mapping shared by parseMember and parseMembers. Any failure is logged here and returns
+     * null instead of a partly filled member.
+     */
+    private static CtsiMember readMember(JSONObject jsonObject)
+    {
         CtsiMember member = null;
 
         try {
-            JSONObject jsonObject;
-            jsonObject = new JSONObject(json);
             member = new CtsiMember();
 
+            // An empty Id becomes 0. A non-numeric Id makes Long.parseLong throw
+            // NumberFormatException, a subclass of IllegalArgumentException, which the catch
+            // handles. Example: "" gives userId 0 and "42" gives 42.
             String temp = jsonObject.getString("Id");
             if(temp.length() == 0)
             {
@@ -304,6 +292,8 @@
             member.role = CtsiMember.Role.fromValue(jsonObject.getString("Role"));
             member.joinTime = jsonObject.getLong("JoinTime");
 
+            // The remaining keys are all required as well; an object lacking, say, OuName gives no
+            // member at all.
             member.isAnonymous = jsonObject.getBoolean("IsAnonymous");
             member.platform = jsonObject.getString("Platform");
             member.oid = jsonObject.getInt("OId");
@@ -449,7 +439,8 @@
 
 
     /**
-     * As in parseMembers, a failure at element i keeps the strings read before it.
+     * A failure at element i ends the parsing and keeps the strings read before it. Unlike
+     * parseMembers, this method does not go on with the elements after it.
      */
     public static List<String> parseStringArray(String json)
     {
